The clock-comparison routines in TaskBatchB (logClockState, describeTiming, showTimeOrder and printTimeState) can only report their verdict by printing one of three messages. A caller that wants to react to the verdict has to capture standard output and match the text. The same if/else chain is also copied into four places.

The outcome should be available as a value a caller can test directly, with a readable constant for each of the three cases. The four printing routines must keep printing exactly the same texts, based on the same clock readings as today.

Four instance methods share one body: logClockState, describeTiming, showTimeOrder and printTimeState. Each takes a baseline from System.currentTimeMillis into a local called milliseconds. It then tests a second reading with less-than. If that fails, it tests a third reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the decision is the printed line.

This is the gap. A caller that wants to know whether the clock went backwards, for example to warn about a wall-clock adjustment, has to redirect System.out, call the method and compare strings. That breaks as soon as anyone touches the wording. It also fails if anything else prints in between. The four copies of the if/else chain make it worse. Any change to how the comparison is done has to be repeated four times, and the comments explaining the reading order sit in only two of them.

I want one routine that performs the comparison and returns the verdict as a value. Since there are exactly three outcomes, a small public enum nested in the class fits best. I'll call it ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant keeps its exact message text and exposes it through a message() accessor. The printers then reduce to a single println of that message, and the text for each case lives in one place.

I considered a boolean pair or an int code. Neither reads well at a call site, and both invite someone to invent a fourth meaning. I also considered returning the message String itself. That would put callers back to comparing text, which is exactly what I want to get away from. An enum gives a switch-friendly, typed result and still carries the printed wording for anyone who wants it.

I also considered changing the four existing methods from void to returning the direction. That is source-compatible for callers that invoke them as statements. However, it changes their binary signature, and it mixes "decide" and "print" in the same call. A separate public method, readClockDirection, leaves the four printers' signatures alone. It gives new callers a side-effect-free way to ask, and the printers become thin wrappers around it.

The important constraint is that the printers keep making the same decision from the same readings. The present chain has a particular shape. The less-than test and the equality test each call currentTimeMillis afresh, so the equality test compares the baseline with a third reading, not with the second. I could tighten this to a single second reading, but that would change which message appears in a narrow case. I'll keep the readings exactly as they are in readClockDirection. First the baseline, then a new reading for the less-than test returning BACKWARD, then only if that fails a new reading for the equality test returning STILL, and otherwise FORWARD. The total stays at up to three readings.

Here are two examples with concrete values. Suppose the baseline is 5000 and the next reading is 4990 because the wall clock was set back. Today the less-than test succeeds and "Time travelling, woo hoo!" is printed. With the new code readClockDirection returns BACKWARD, whose message is that same string, so logClockState prints the identical line.

Now suppose the baseline is 5000, the less-than reading is 5000 and the equality reading is 5001. Today the first test fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. With the new code the same two tests run in the same order on the same readings, so the result is FORWARD and the same message is printed. If the equality reading were also 5000, both versions pick "Time stood still!" via STILL.

The comments inside the present bodies describe the readings. The logClockState comments cover the baseline being taken once, new readings per test, and the 5000-then-4990 backward adjustment. The printTimeState comment notes up to three readings in total. Once the chain moves into readClockDirection, those comments would sit above a one-line body and no longer describe anything there. I'll move them into the new method beside the tests they explain. I'll also reword "selects this message" to say the result is BACKWARD.

The class comment at the top says the clock routines "print one of three messages". That stays true of the printers, but it now misses the new way of getting the outcome. I'll extend that sentence to say these routines either print one of the three messages or hand the outcome back as a ClockDirection constant carrying that message. The statement that no field exists remains true of TaskBatchB itself. The enum's message field belongs to the nested type, and instances of TaskBatchB still carry no state, so the remark about calling methods in any order still holds.

The enum needs no new import, since it is nested. It uses only a private final String, a constructor and an accessor, all in the file's plain style, with // comments rather than Javadoc blocks inside the class. The greeting printers, the Date factories, the failing methods and the empty loops are unrelated to this need and stay untouched.

As for edge cases, readClockDirection has no arguments and no state, so there is nothing to validate. It cannot return null, because every path ends in a return of one of the three constants. Because it still reads the live clock, the result is inherently racy. The enum does not pretend otherwise; it only makes the verdict of one call observable. Callers who previously ignored the printers' output see no difference: same method names, same void returns, same printed lines, same number of clock reads.

A test should pin down the contract rather than the clock. First, BACKWARD, STILL and FORWARD return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from message(), so a wording slip is caught. Second, on a normally running clock, readClockDirection returns STILL or FORWARD. Third, with System.out redirected, each of logClockState, describeTiming, showTimeOrder and printTimeState prints a single line equal to the message of one of the three constants. That guards against the delegation dropping or altering text in any of the four.

@@ -2,7 +2,8 @@
  * Offers four kinds of behaviour as independent methods: static greeting printers that ignore
  * their argument, instance methods that convert a checked Exception into a thrown
  * RuntimeException, factories for Date objects set to the current time, and routines that compare
- * clock readings and print one of three messages. No field exists, so instances carry no state and
+ * clock readings and either print one of three messages or hand the outcome back as a
+ * ClockDirection constant carrying that message. No field exists, so instances carry no state and
  * methods can be called in any order. Callers of the failing methods must expect a
  * RuntimeException wrapping an Exception with the message Failed.
  */
@@ -11,6 +12,24 @@
 import java.util.Date;
 
 public class TaskBatchB {
+    // Verdict of comparing a baseline clock reading with later readings; each constant keeps the
+    // exact text the printing routines write for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void greetGuest(String[] args) {
         // Only the greeting is printed; args, null or not, has no effect.
         System.out.println("Hello");
@@ -113,18 +132,7 @@
     }
 
     public void logClockState() {
-        // Baseline reading taken once; the branches below each take a new reading to compare with
-        // it.
-        long milliseconds = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two readings, e.g. baseline 5000 then 4990,
-        // selects this message.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date snapshotTime() {
@@ -154,14 +162,7 @@
     }
 
     public void describeTiming() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date newDate() {
@@ -213,57 +214,57 @@
     }
 
     public void showTimeOrder() {
+        System.out.println(readClockDirection().message());
+    }
+
+    public Date freshTimestamp() {
+        return new Date();
+    }
+
+    public Date takeDate() {
+        return new Date();
+    }
+
+    public void faultRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeState() {
+        System.out.println(readClockDirection().message());
+    }
+
+    public void tickWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportFault() {
+        try {
+            // Wrapping keeps the checked Exception in the cause chain, so a printed stack trace
+            // shows both the original throw point and the rethrow.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockDirection readClockDirection() {
+        // Baseline reading taken once; each test below takes a new reading to compare with it.
         long milliseconds = System.currentTimeMillis();
+        // A backward wall-clock adjustment between the two readings, e.g. baseline 5000 then 4990,
+        // gives BACKWARD.
         if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshTimestamp() {
-        return new Date();
-    }
-
-    public Date takeDate() {
-        return new Date();
-    }
-
-    public void faultRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeState() {
-        long milliseconds = System.currentTimeMillis();
+            return ClockDirection.BACKWARD;
+        }
         // Up to three readings in total: the baseline, one for the less-than test and, only if
         // that test fails, one for the equality test.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportFault() {
-        try {
-            // Wrapping keeps the checked Exception in the cause chain, so a printed stack trace
-            // shows both the original throw point and the rethrow.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (System.currentTimeMillis() == milliseconds) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 }
